The business quote footer background can only be drawn one way. When no colour is supplied it is always tinted white, even though the holder's average brightness is checked first, so a bright quote and a dark one get the same footer. The 20dp side margins and 12dp padding are fixed as well. Let whoever starts the footer job choose a fallback tint for bright holders, another for dark ones, and the side margin and padding. An explicitly supplied colour must still win, and existing callers must get the same footer as today.

The kind 0 branch reads `holder.averageBrightness` and compares it with 150, but the comparison decides nothing. Both sides of the `if` do the same thing: they use `tintColor` when it is not null and `Color.WHITE` when it is. The code is shaped as if a bright holder and a dark one should be treated differently, yet there is no second colour for it to choose.

The spacing has a similar limit. The start and end margins are a literal 20dp and the padding is a literal 12dp on every side, so a caller that wants a tighter or flush footer cannot ask for one through this task. It would have to adjust the view after the task has run, which splits the styling of one footer across two places.

I could simply replace white with a darker colour on the bright side of the comparison. That would make the brightness check meaningful, but it would also change the footer for every caller that passes no colour. One such caller is `MembershipOrderCallback`, which builds the task as `BitmapTask(bitmap, holder, 0, payload as Int?)`, so its payload may well be null. The choice therefore belongs to the caller, with defaults that reproduce the present look.

Another route is to put the extra values into `third`, since that slot already changes meaning with `kind`. I do not want that. In kind 0 it is cast with `third as Int?`, so any richer object would need another type check there, and the meaning of the slot would become harder to follow. A typed constructor parameter called `footerStyle`, placed last with a default value, keeps the four existing arguments as they are. The four-argument call still compiles, and the secondary constructor can go on delegating with its four values.

The four settings go into a small nested class, `FooterStyle`, instead of four more parameters on `BitmapTask`. They only make sense together and only for kind 0, so one name keeps the constructor readable for the other two jobs. Its defaults are `Color.WHITE` for both `tintWhenBright` and `tintWhenDark`, 20 for `marginDp` and 12 for `paddingDp`, which are exactly the values written in the branch today. The sizes stay in dp and are converted through `dpToPx` when the footer is styled, as the literals are now.

Take a holder whose average brightness is 200, with a bitmap present and `third` null. The present lines enter the first branch, find `tintColor` null and tint the drawable white. With the default style the new lines pick `tintWhenBright`, which is also white. If the caller passes `FooterStyle(tintWhenBright = Color.BLACK)`, the same holder gets a black tint, while a holder with brightness 90 still gets white from `tintWhenDark`. The comparison stays strict, so a brightness of exactly 150 counts as dark.

An explicit colour keeps its priority. If `third` holds `Color.RED`, `tintColor ?: fallbackTint` gives red at any brightness and whatever the style says, which matches what both branches do today. The elvis operator only falls through on null, so a colour int of 0, which is fully transparent, is still treated as a supplied colour and not as a missing one.

Configurable margins raise a layout question that the fixed values hardly ever met. The current code changes the margins on the existing layout params object, and that alone does not request a layout. A layout usually follows because `setPadding` requests one when the padding really changes. If the same footer is styled again with a different `marginDp` but the same `paddingDp`, nothing there guarantees a new pass, and the old margins could stay on screen. Assigning the params back to `footer.layoutParams` makes the view request a layout itself. Existing callers may get one more layout request, which does not alter where the footer ends up.

The conditions around the spacing stay as they are. Margins are set only when the footer's params are `ConstraintLayout.LayoutParams`, while padding and background need only the binding and its footer. When `textFrameBinding` or `footerLayout` is null, the safe call skips the styling and the branch still returns `Unit`. I move this work into a private `applyFooterStyle` that takes the footer as a `View`, so the binding is read once instead of four times and the branch is left with choosing the tint. That needs an import of `android.view.View`.

I leave two things out on purpose. The limit of 150 is not made configurable, because two colours already give the existing comparison a purpose and nothing in the branch suggests that the limit itself is wrong. I also do not validate the dp values, since they are chosen by a developer in code and not read from user input. The comments do have to follow: the class header should say that `footerStyle` applies to kind 0 only, the secondary constructor should say why it keeps the default, and the remark that a null colour means white is no longer true in general.

Tests should first pin the default: with `third` null the tint is white at brightness 200 and at 90, the side margins equal `dpToPx(20)` and the padding equals `dpToPx(12)`. With two different fallback tints, checks at 150 and 151 fix the boundary, and one with an explicit colour shows that it overrides both. A last case should style the same footer twice, changing only `marginDp`, and check that a layout is requested. A footer in another kind of parent should receive padding and background but no margin change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI jobs picked by kind, and what first, second and third hold depends on that
  * kind. Kind 0 turns a bitmap into a tinted drawable and sets it as the footer background of a
- * business quote holder. Kind 1 asks a QuoteEditFragment to show its background-removal dialog,
+ * business quote holder; footerStyle sets its fallback tints, margins and padding and is ignored by
+ * the other kinds. Kind 1 asks a QuoteEditFragment to show its background-removal dialog,
  * using stored config text and two bitmaps. Any other kind decodes a base64 image into a
  * FlipTimerBinding and hides its progress bar. The secondary constructor fixes kind to 1, and
  * callers such as MembershipOrderCallback run the task through ThreadUtils.runSafely.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.image.ViewUtils
 import app.invoice.QuoteCategoryClickHandler
@@ -26,17 +28,52 @@
     val second: Any?,
     val kind: Int,
     val third: Any?,
+    val footerStyle: FooterStyle = FooterStyle(),
 ) : Function0<Any?> {
 
     /**
      * The argument order differs from the primary constructor: the fragment is stored as second
-     * and the source bitmap as first, which is where kind 1 reads them back.
+     * and the source bitmap as first, which is where kind 1 reads them back. The footerStyle keeps
+     * its default, since kind 1 does not style a footer.
      */
     constructor(
         second: QuoteEditFragment,
         first: Bitmap,
         third: Bitmap,
     ) : this(first, second, 1, third)
+
+    /**
+     * How kind 0 styles the footer. The defaults are white fallback tints, 20dp side margins and
+     * 12dp padding.
+     *
+     * The two tints are colour ints that are used only when third holds no colour: tintWhenBright
+     * when the holder's average brightness is above 150, tintWhenDark otherwise. The margin goes on
+     * the start and end sides, the padding on all four.
+     */
+    class FooterStyle(
+        val tintWhenBright: Int = Color.WHITE,
+        val tintWhenDark: Int = Color.WHITE,
+        val marginDp: Int = 20,
+        val paddingDp: Int = 12,
+    )
+
+    /**
+     * Margins apply only when the footer's layout params are ConstraintLayout params; the padding
+     * and background are always set.
+     */
+    private fun applyFooterStyle(footer: View, drawable: Drawable) {
+        val margin = dpToPx(footerStyle.marginDp)
+        val padding = dpToPx(footerStyle.paddingDp)
+        val params = footer.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            params.setMarginStart(margin)
+            params.setMarginEnd(margin)
+            // Setting the params again requests a layout even when the padding stays the same.
+            footer.layoutParams = params
+        }
+        footer.setPadding(padding, padding, padding, padding)
+        footer.background = drawable
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -46,28 +83,16 @@
                 if (bitmap == null) return null
                 val drawable: Drawable = BitmapDrawable(holder.itemView.context.resources, bitmap)
                 val brightness = holder.averageBrightness
-                // Third holds an optional colour int; when it is null the drawable is tinted
-                // white.
+                // Third holds an optional colour int; when it is null the drawable gets the
+                // fallback tint that footerStyle gives for the holder's brightness.
                 val tintColor = third as Int?
-                if (brightness > 150) {
-                    if (tintColor != null) {
-                        drawable.setTint(tintColor)
-                    } else {
-                        drawable.setTint(Color.WHITE)
-                    }
-                } else if (tintColor != null) {
-                    drawable.setTint(tintColor)
+                val fallbackTint = if (brightness > 150) {
+                    footerStyle.tintWhenBright
                 } else {
-                    drawable.setTint(Color.WHITE)
+                    footerStyle.tintWhenDark
                 }
-                // The 20dp start and end margins apply only when the binding exists and the
-                // footer's layout params are ConstraintLayout params; the 12dp padding and
-                // background need only the binding and footer.
-                val binding = holder.textFrameBinding
-                (binding?.footerLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.setMarginStart(dpToPx(20))
-                (holder.textFrameBinding?.footerLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.setMarginEnd(dpToPx(20))
-                holder.textFrameBinding?.footerLayout?.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12))
-                holder.textFrameBinding?.footerLayout?.background = drawable
+                drawable.setTint(tintColor ?: fallbackTint)
+                holder.textFrameBinding?.footerLayout?.let { footer -> applyFooterStyle(footer, drawable) }
                 return Unit
             }
 
